A WeChat authorization that fails for any reason other than a cancel or a denial is handled silently today. A send failure, an unsupported client, a generic error, an unknown error code, or a success response that carries no authorization code simply closes the screen. No toast is shown, no statistics event is sent, and neither the login manager nor LoginState hears an outcome, so a waiting login or binding flow never learns that it ended. Every failed authorization should be reported and shown like a cancel or a denial, with the error code kept in the statistics.

In onResp, the COMMAND_SENDAUTH branch switches on resp.errCode. ERR_USER_CANCEL fills errMsg and calls cancelLogin. ERR_AUTH_DENIED fills errMsg and calls onLoginRejected. ERR_OK posts the code to the backend, but only when the response is a SendAuth.Resp. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and every other code fall into the shared default, which only breaks out. The comment above them says so: these codes change no state and show no toast. After the switch the toast appears only when errMsg is non-empty, and then finish runs.

This leaves a gap in what the class is for. Its job is to turn the WeChat answer into an outcome for whoever started the login or binding. cancelLogin and onLoginRejected show the pattern: on the login path, chosen by isWeChatEnabled, they call SdkLoginManager.setWeChatAppId with a message and send a wechatLogin statistics event; on the binding path they set LoginState to false. The silent codes skip both paths. A caller that waits on setWeChatAppId or observes LoginState is left in whatever state it was in before the authorization began. The user sees the WeChat screen close with no explanation, and the statistics show nothing, so these failures cannot even be counted.

The ERR_OK branch has a smaller form of the same hole. The comment says an ERR_OK response of another class only finishes. A SendAuth.Resp whose code is null or empty is worse: the empty code still goes to the backend. The reply then probably comes back as an error and reaches onLoginFailed, but only after a pointless round trip. It is cleaner to treat a missing code as an authorization failure at once, with the same reporting as the other codes.

I want one private reporting method for all of these, next to cancelLogin and onLoginRejected and shaped like them. It takes a human-readable reason, the errCode and the errStr of the response. On the login path it passes the reason to setWeChatAppId and sends wechatLogin with a login_state of "登陆失败:" followed by a detail string. On the binding path it sends wechatLogin with "微信绑定失败:" and the same detail, then sets LoginState to false. The detail is the reason plus the error code in parentheses, plus errStr when that is not empty. Today the code exists only inside the local result string, which nothing reads. Carrying it into the event is what makes the failures tell apart in the statistics afterwards.

A second private static method maps the code to the reason text. ERR_SENT_FAILED becomes a message that the request could not be sent. ERR_UNSUPPORT becomes a message that this WeChat version does not support authorized login. ERR_COMM and anything unrecognised become a general "微信授权失败". In onResp, the shared case for these codes now takes that text as errMsg and hands it to the reporting method. The existing toast after the switch then shows it with no further change. The reason string appears in the toast, in setWeChatAppId and in the statistics, so the user and the login manager see the same wording.

I considered widening onLoginFailed instead, since it already covers both paths and already shows a binding toast. It does not fit, for two reasons. First, it calls saveLoginInfo(false, null, null) and so wipes an openid from an earlier successful login. An authorization that never reached the backend says nothing about that earlier login, and cancelLogin and onLoginRejected rightly leave it alone. Second, its binding toast would appear on top of the errMsg toast that onResp shows, giving two toasts. The new reporting method clears nothing and shows no toast of its own; display stays with onResp, as it does for a cancel or a denial.

I also considered calling onLoginRejected or cancelLogin for the new codes. Those methods send fixed texts such as "登陆拒绝" to the login manager. Reusing them would mislabel an unsupported client as a rejection and lose the code.

For ERR_OK, the code is read once at case level. It is the SendAuth.Resp code when the response has that class, and null otherwise. The request goes out only when TextUtils.isEmpty is false. The else branch sets errMsg to "微信授权失败" and reports "微信授权成功但未返回code" with the response's errCode and errStr. The comment about the HTTP reply arriving after finish stays accurate and moves with the request. The sentence about other response classes only finishing becomes false, so it goes.

Declaring the code variable directly inside the case, without braces, is legal Java. No other case declares a variable of that name, so there is no clash. The stray "// 登陆取消" comment before the cancel case stays where it is.

The errMsg comment at the top of the branch has to change. After this, errMsg is empty only when a code is actually on its way to the backend. Backend errors are still handled through onLoginFailed, and its own binding toast is unchanged. The header comment of the class gains a sentence saying that every failed authorization, and a success without a code, is reported on the login or binding path. The comment above the former silent cases is rewritten to say that these outcomes are now reported like a cancel.

Take an example on the login path: a response of type COMMAND_SENDAUTH with errCode ERR_UNSUPPORT and an empty errStr. Today the switch breaks, errMsg is empty, and the activity finishes. With the new lines the user sees "当前微信版本不支持授权登陆". setWeChatAppId receives that same text. The wechatLogin event carries "登陆失败:" plus that text, followed by "(errCode:" and the numeric code ")". Then the activity finishes.

A second example on the binding path: ERR_OK with a SendAuth.Resp whose code is empty. Today the empty code is posted to WeiXin/GetUserInfo. The new lines skip the request. They toast "微信授权失败", set LoginState to false, and send "微信绑定失败:微信授权成功但未返回code(errCode:…)" with the ERR_OK value.

Some things do not change. Cancel and denial keep their texts and their behaviour. The share and mini-program branches are untouched, as are saveLoginInfo and handleUserInfo. Nothing that other code calls is renamed; the two new methods are private.

A test should drive onResp with a SendAuth.Resp for each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an arbitrary unknown code, under both settings of isWeChatEnabled. It should assert on the setWeChatAppId argument or the LoginState value, and on the login_state text including the code. It should check that an empty code produces no HTTP request and that saved preferences stay untouched. It should also check that ERR_USER_CANCEL still yields exactly "登陆取消".

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat Open SDK: onCreate and onNewIntent hand the launching intent
  * to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp branches on the
  * response type. An authorization result posts the code to the backend and passes the reply to
- * handleUserInfo or onLoginFailed. A share result is rebroadcast locally. A mini-program result
+ * handleUserInfo or onLoginFailed; an authorization that fails in any other way, or succeeds
+ * without a code, is reported on the login or binding path together with its error code. A
+ * share result is rebroadcast locally. A mini-program result
  * queries v1/getuser to record the binding outcome and brings the app's launch activity back.
  * Login outcomes follow one of two paths chosen by isWeChatEnabled: either reporting through
  * SdkLoginManager.setWeChatAppId and statistics, or setting LoginState to false on failure. The
@@ -85,18 +87,17 @@
 
         switch (type) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
-                // errMsg stays empty for success and for the ignored failure codes, so only a
-                // cancel or a denial shows a toast.
+                // errMsg stays empty only while an authorization code is on its way to the
+                // backend; every failed authorization shows a toast.
                 String errMsg = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) resp).code;
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             // Only a SendAuth.Resp carries the authorization code, which is sent
                             // with this app's id. The reply arrives after finish below has run,
                             // and the methods it reaches take their Context from
-                            // getApplicationContext. An ERR_OK response of another class only
-                            // finishes.
+                            // getApplicationContext.
                             HttpRequest.post(
                                     ApiUrls.getWeChatBaseUrl(),
                                     "WeiXin/GetUserInfo")
@@ -114,6 +115,11 @@
                                             onLoginFailed(msg);
                                         }
                                     });
+                        } else {
+                            // A success without a code cannot be exchanged at the backend, so it
+                            // is reported as a failed authorization instead of being sent.
+                            errMsg = "微信授权失败";
+                            onAuthError("微信授权成功但未返回code", resp.errCode, resp.errStr);
                         }
                         // 登陆取消
                         break;
@@ -126,11 +132,14 @@
                         errMsg = "登陆被拒绝";
                         onLoginRejected();
                         break;
-                    // These codes change no state and show no toast; the activity just finishes.
+                    // Every other outcome is reported like a cancel or a denial, so the waiting
+                    // login or binding flow always receives a result and the user sees why.
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                     case BaseResp.ErrCode.ERR_COMM:
                     default:
+                        errMsg = describeAuthError(resp.errCode);
+                        onAuthError(errMsg, resp.errCode, resp.errStr);
                         break;
                 }
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -260,6 +269,38 @@
         }
     }
 
+    /**
+     * 授权失败
+     */
+    private void onAuthError(String reason, int errCode, String errStr) {
+        // Like cancelLogin and onLoginRejected this runs before the backend is reached, so the
+        // info saved by an earlier login is kept and no toast is shown here; onResp shows it.
+        String detail = reason + "(errCode:" + errCode + ")";
+        if (!TextUtils.isEmpty(errStr)) {
+            detail = detail + ":" + errStr;
+        }
+        if (SdkLoginManager.getInstance().getConfig().isWeChatEnabled()) {
+            SdkLoginManager.getInstance().setWeChatAppId(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
+    // 授权失败原因
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信授权失败";
+        }
+    }
+
     public void handleUserInfo(JSONObject userInfo) {
         // optString returns an empty string for a missing key, so TextUtils.isEmpty catches both a
         // null reply and a reply without openid.
